The category list currently accepts entries from category.json that cannot work. An entry with no "file" value still becomes a category with an empty file name, and that category can never be opened. An entry with no "title" shows up with a blank label. The list should leave out entries that have no file. Entries with a file but no title should be shown under a name derived from their file.

The loader reads the array stored under "category", turns each element into a JSONObject and reads "title" and "file" with optString. A missing key therefore becomes an empty string and does not throw, so the per-element catch never fires for it. The element is added as a DirInfo with an empty title, an empty file name, or both. The file name is what CategoryDetailsLoader later uses to read a category's entries. A DirInfo whose file name is "" gives the user a category that looks tappable but has nothing behind it. A blank title gives a row with no label.

I want the list to hold only usable categories and keep everything else unchanged. The loop is the one place that sees each raw element, so the decision belongs there, right after the two optString calls. I considered making a missing "file" throw, for example by using getString, so that the existing per-element catch skips it. That would route ordinary configuration gaps through exception handling. It also would not catch a present but blank value such as "   ". An explicit test on fileName.trim().isEmpty() covers both cases and reads as intent. For the title, I fall back to the file name without its extension. The loader already uses FilesKt.getNameWithoutExtension on the config file itself, and category files are named after what they contain, so "love.json" becomes "love". I apply this only when the title is empty or whitespace. Any real title passes through unchanged, and the file name is stored exactly as read, untrimmed, so non-blank values keep their current behaviour.

Two examples. An element {"title":"","file":"love.json"} currently yields DirInfo("", "love.json"); afterwards it yields DirInfo("love", "love.json"). An element {"title":"Pop"} currently yields DirInfo("Pop", ""); afterwards it is left out entirely. An element that is not an object still fails in getJSONObject and is skipped by the catch, as it is today. The counter i is incremented outside the try, so skipping an entry does not disturb iteration.

Edge cases. If every entry lacks a file, the result is an empty list, which callers already handle because a missing category.json gives EmptyList. Order of the remaining entries stays the same. A malformed top-level object or a missing "category" array still escapes through the outer handler, because that code is untouched. The inline comment says missing fields "become empty strings", and the header comment describes the mapping, so both need to state the new rules. Nothing in the caller changes: it still receives a List<DirInfo> from withContext.

A test should write a category.json with four elements and check the result. One element is complete, one has a blank title, one has no file, and one is a bare number. The expected result is two DirInfo values in original order, with the blank-title entry titled by its file's base name. A second case should check that a whitespace-only "file" is also dropped.

@@ -2,7 +2,9 @@
  * Builds the top-level category list as a coroutine body: it first tries to extract the config
  * zip, then reads category.json from the config directory and maps each array entry to a DirInfo
  * of title and file name. That file name is the value CategoryDetailsLoader takes to read a
- * category's entries. Outside debug mode an extraction failure is dropped and reading goes on with
+ * category's entries, so an entry with a missing or blank "file" is left out of the list, and an
+ * entry with a missing or blank "title" takes its file name without extension as its title.
+ * Outside debug mode an extraction failure is dropped and reading goes on with
  * whatever the config directory already holds. A missing category.json gives an empty list.
  */
 package app.category;
@@ -70,15 +72,23 @@
             int length = array.length();
 
             while(i < length) {
-               // A bad element is skipped, and missing "title" or "file" fields become empty
-               // strings through optString.
+               // A bad element is skipped. Missing "title" or "file" fields come back from
+               // optString as empty strings: an entry without a usable file has nothing to read,
+               // so it is left out, and an entry without a title is shown under the file name
+               // without its extension.
                try {
                   JSONObject obj = array.getJSONObject(i);
                   String title = obj.optString("title");
                   String fileName = obj.optString("file");
                   Intrinsics.checkNotNullExpressionValue(title, "title");
                   Intrinsics.checkNotNullExpressionValue(fileName, "fileName");
-                  list.add(new CategoryLoader.DirInfo(title, fileName));
+                  if (!fileName.trim().isEmpty()) {
+                     if (title.trim().isEmpty()) {
+                        title = FilesKt.getNameWithoutExtension(new File(fileName));
+                     }
+
+                     list.add(new CategoryLoader.DirInfo(title, fileName));
+                  }
                } catch (Exception e) {
                   AppContext.isDebug();
                }
